Every inflated ScrollView and NestedScrollView gets its overscroll edge effects tinted with POST_TINT, and nobody can influence that. A scroll view on a surface where this color is hard to see, or one that should keep its own edge color, cannot be treated differently. Whoever creates either interceptor should be able to choose the edge color per view, and to leave a given view untouched. Code that uses the tinter objects directly should be able to supply a color too. Anyone who supplies nothing must keep getting POST_TINT, from Kotlin and Java alike.

Both factory functions take no arguments. Each returns a ViewTypeInterceptor whose lambda checks the view type and passes the view straight to tintScrollView or tintNestedScrollView. Each of those functions reads ColorRole.POST_TINT.colorInt(context) as its second statement. The color is therefore fixed inside the tinter, and the only thing that decides whether a view is tinted is its class.

That is too coarse, because an interceptor sees every matching view that is inflated. A single replacement color per interceptor would only move the problem: one dialog with a dark background would then dictate the color for every other screen. The choice has to be made per view, so I give each factory an optional function, tintOf, which receives the typed view and returns a color. It can look at the view's id, tag or context. The parent is probably not attached yet while the view is being inflated, so a rule based on the surrounding layout should not be relied on.

The return type is Int? so that null can mean that this view is left alone. I do not want to reserve a color such as 0 for that purpose, because 0 is fully transparent and a legitimate way to make the glow disappear. With null, the lambda returns before the tinter is called, so the view keeps whatever edge effects it already has. I considered a separate predicate beside a color function, but two parameters could disagree and every caller would have to think about both. One function answers both questions.

The tinters do not need to know about the function. They get a plain colorInt parameter whose default is the same POST_TINT lookup on scrollView.context that they do now. The decision then stays in the interceptor, and the tinter only applies a color. Since the parameter has the same name as the local value it replaces, the code after it can go on using colorInt as it stands. The context value stays as well, because creating a new EdgeEffect probably needs it. In the ScrollView case the supplied color reaches both the API 29 setter and the older reflection path, because the value is settled before the version check.

Take an example in which POST_TINT resolves to 0xFF3366CC. Today a ScrollView with the id of a dark panel and an ordinary ScrollView both end up with 0xFF3366CC, and no argument can change that. With a tintOf that returns 0xFFFFFFFF.toInt() for the dark panel and the POST_TINT lookup otherwise, the panel gets white and the ordinary view still gets 0xFF3366CC. If the function returns null for the panel instead, tintScrollView is never called for it.

Existing callers should notice nothing. The default of tintOf does the same lookup on the view's own context, and it does so once for each matching view, at the time the view is handled, so a changed stored color is picked up exactly as before. Default arguments cover Kotlin source, but Java code and already compiled classes look for the old signatures. I put @JvmOverloads on all four functions so that the versions without the new argument still exist.

The type check has to stay ahead of the call to tintOf, since the smart cast is what lets me pass a ScrollView or NestedScrollView to a function of that type. An exception thrown by a caller's function is not caught in the lambda. I think that is right, because swallowing it would hide a mistake in the caller's rule. The opening comment of the file says that the tinter reads the color itself, which is no longer accurate for the interceptors, so it has to describe the new order of steps.

Tests should pin down four things for both view types. With no argument, the color applied is POST_TINT. A function that distinguishes two ids gives each view its own color. A null result leaves the edge effects as they were, while a result of 0 is applied as a color. Finally, calling a tinter directly with only the view still applies POST_TINT. For ScrollView, the custom color is worth checking both below API 29 and from API 29 on, since the color is applied differently there.

@@ -1,9 +1,9 @@
 /*
  * Builds inflation interceptors that tint the overscroll edge effects of each inflated ScrollView
- * or NestedScrollView with the POST_TINT color. The interceptor matches the view type and hands
- * the view to a tinter object. The tinter reads the color, using the stored value first and the
- * color resource otherwise. It then either recolors the existing top and bottom effects or
- * installs new tinted ones.
+ * or NestedScrollView. The interceptor matches the view type, asks its tint function for a color
+ * and hands both to a tinter object, or leaves the view alone when there is no color. The default
+ * is the POST_TINT color, using the stored value first and the color resource otherwise. The
+ * tinter then either recolors the existing top and bottom effects or installs new tinted ones.
  */
 package app.theme
 
@@ -15,18 +15,34 @@
 
 /**
  * Creates a tint interceptor for ScrollView.
+ *
+ * [tintOf] chooses the edge color for each inflated view. When it returns null, the view keeps
+ * the edge effects it already has.
  */
-fun createScrollTintInterceptor(): Interceptor {
+@JvmOverloads
+fun createScrollTintInterceptor(
+    tintOf: (ScrollView) -> Int? = { ColorRole.POST_TINT.colorInt(it.context) }
+): Interceptor {
     return ViewTypeInterceptor(ScrollView::class.java) { view ->
         if (view !is ScrollView) return@ViewTypeInterceptor
-        ScrollViewTinter.tintScrollView(view)
+        val colorInt = tintOf(view) ?: return@ViewTypeInterceptor
+        ScrollViewTinter.tintScrollView(view, colorInt)
     }
 }
 
-fun createNestedScrollTintInterceptor(): Interceptor {
+/**
+ * Creates a tint interceptor for NestedScrollView.
+ *
+ * [tintOf] works as in [createScrollTintInterceptor].
+ */
+@JvmOverloads
+fun createNestedScrollTintInterceptor(
+    tintOf: (NestedScrollView) -> Int? = { ColorRole.POST_TINT.colorInt(it.context) }
+): Interceptor {
     return ViewTypeInterceptor(NestedScrollView::class.java) { view ->
         if (view !is NestedScrollView) return@ViewTypeInterceptor
-        NestedScrollTinter.tintNestedScrollView(view)
+        val colorInt = tintOf(view) ?: return@ViewTypeInterceptor
+        NestedScrollTinter.tintNestedScrollView(view, colorInt)
     }
 }
 
@@ -34,9 +50,12 @@
  * Utility for tinting ScrollView edge effects.
  */
 object ScrollViewTinter {
-    fun tintScrollView(scrollView: ScrollView) {
+    @JvmOverloads
+    fun tintScrollView(
+        scrollView: ScrollView,
+        colorInt: Int = ColorRole.POST_TINT.colorInt(scrollView.context)
+    ) {
         val context = scrollView.context
-        val colorInt = ColorRole.POST_TINT.colorInt(context)
         when {
             // From API 29 ScrollView has a public setter that covers both edges, so reflection is
             // needed only on older versions.
@@ -68,9 +87,12 @@
  * Utility for tinting NestedScrollView edge effects.
  */
 object NestedScrollTinter {
-    fun tintNestedScrollView(scrollView: NestedScrollView) {
+    @JvmOverloads
+    fun tintNestedScrollView(
+        scrollView: NestedScrollView,
+        colorInt: Int = ColorRole.POST_TINT.colorInt(scrollView.context)
+    ) {
         val context = scrollView.context
-        val colorInt = ColorRole.POST_TINT.colorInt(context)
         val accessor = NestedScrollEdgeAccessor
         var edgeEffectTop = accessor.getTopEdgeEffect(scrollView)
         var edgeEffectBottom = accessor.getBottomEdgeEffect(scrollView)
